The playlist-picking test only walks down into a folder and picks a file. It never checks the path label there, and it never goes into a subfolder and back up before picking. A wrong label or a broken return to the listing while picking a playlist would go unnoticed.

Today picksAPlaylistFileForThePage goes from the virtual root to "Internal/" and then to "Playlists/". It checks the row order there and clicks "b.m3u". The only place the currentPath label is checked is browsesFromTheVirtualRoot, at the virtual root, where it reads "/", and for the vanished folder, where it reads "INTERNAL: /gone". So nothing shows that an ordinary, readable folder gets the same label. Nothing shows that stepping into a subfolder and back up leaves the listing as it was before the pick.

I want the picking test to cover a short detour. After the sorted listing is checked, the label should read "INTERNAL:  /Playlists", following the "/gone" format. Clicking "alpha/" opens an empty folder, which should list only "../" and be labelled "INTERNAL:  /Playlists/alpha". Clicking "../" should bring back exactly the six sorted rows. Only then is "b.m3u" picked, and the result the page receives must not change. Right now the test clicks "b.m3u" straight from the first Playlists listing. With the detour, the same click happens after a round trip, and the page must still get a single array holding the file Uri of b.m3u.

Reading the label means a cast and a findViewById. I would rather put that behind a small path() helper next to rows() and click() than repeat it inline. I keep the existing inline reads in the other test as they are, so that test is left alone.

The folder "alpha" is created empty by folder(), so its listing holds only "../". That matches how the browser treats a folder with nothing to show. The re-listing after "../" reuses the same expected list as the first check, so a change in sort order or a lost "../" would already fail the test at the first check, which is what I want. The detour does not touch the files, so the final assertions on chosen stay exactly as strict as before.

@@ -60,6 +60,11 @@
         activity.fileList.getChildAt(rows(activity).indexOf(row)).performClick();
     }
 
+    /** The path label above the list. */
+    static String path(FileExplorerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.currentPath)).getText().toString();
+    }
+
     static File folder(File parent, String name) {
         File folder = new File(parent, name);
         // mkdirs returns false for a folder that already exists, so each name must be new under
@@ -121,6 +126,14 @@
         // Expected order: "../" first, then folders before files, each group sorted ignoring case,
         // so alpha comes before Zeta and A, b, C stay in that order.
         assertEquals(List.of("../", "alpha/", "Zeta/", "A.m3u", "b.m3u", "C.m3u"), rows(browser));
+        assertEquals("INTERNAL:  /Playlists", path(browser));
+        // An empty subfolder lists only "..", and going up shows the same sorted listing again.
+        click(browser, "alpha/");
+        assertEquals(List.of("../"), rows(browser));
+        assertEquals("INTERNAL:  /Playlists/alpha", path(browser));
+        click(browser, "../");
+        assertEquals(List.of("../", "alpha/", "Zeta/", "A.m3u", "b.m3u", "C.m3u"), rows(browser));
+        assertEquals("INTERNAL:  /Playlists", path(browser));
         click(browser, "b.m3u");
         returnTo(main, browser);
         assertEquals(1, chosen.size());
